Once a money-collection info lookup has been started, it cannot be abandoned. If the user leaves the screen or changes the input, the late reply still reaches the caller's callbacks and can act on a screen that no longer wants it. Callers should be able to drop all pending info lookups so that neither callback fires for them. The collection request itself must stay uncancellable, and existing calls must behave as they do today.

collectmoneyInfoRequest starts moneyCollectInfo on the IO scheduler and returns nothing, so a caller has no handle on a running lookup. The only ways out are the fail and success lambdas, and one of them runs whenever the call ends, however late that is. CollectMoneyModelImpl is an object, so it outlives any screen, and a slow lookup keeps the caller's lambdas reachable until it finishes. CollectMoneyPresenterImpl uses this model, and its lambdas probably touch a view, which makes a late reply awkward.

I want cancellation for the info lookup only. The lookup presumably just reads, so dropping its reply loses nothing. collectmoneyRequest performs the collection itself, and if its reply were dropped the agent would not know whether the money was taken. That is why I name the new function cancelMoneyInfoRequests and state the limit in its comment. Returning a Disposable from the method would be the other obvious route, but the method is an override, so the CollectMoneyModel interface would have to change too. A separate function leaves both signatures alone. The presenter holds the model as CollectMoneyModel, so for now it has to call the new function on the object directly, as ShweGoalAgentApp already does with initDB.

For the mechanism I prefer takeUntil with a PublishSubject to a collection of disposables. A collection in a long-lived object needs an entry removed each time a lookup ends, while takeUntil drops its own subscription to the signal. When the signal fires, takeUntil disposes the upstream call and completes the observer. onComplete is empty here, so neither lambda runs, and I add a comment there because that emptiness now matters. The subject is serialized because cancellation may come from any thread.

The position of the operator matters. With takeUntil after subscribeOn, the subscription to the signal is made on the calling thread before the method returns, so a cancel issued on the next line already catches the lookup. If it came before subscribeOn, that subscription would happen later on an IO thread and an early cancel could be missed. A PublishSubject does not replay, so a cancel with nothing pending does nothing and a lookup started afterwards is unaffected. One limit remains: if a callback is already running when the cancel arrives, it finishes.

Take a lookup that is cancelled after one second and whose error-free reply would arrive after three. At present no such cancel exists, and success runs at three seconds. With the change, the observer completes at one second and neither lambda is called. Without a cancel, success still runs at three seconds. A test should pin down both cases, a fresh lookup that succeeds after an earlier cancel, and a pending collectmoneyRequest that still reports its result after cancelMoneyInfoRequests. It still has to be checked how the API client treats an error raised by a call that is already disposed.

@@ -3,6 +3,7 @@
  * supplied by the caller. Both methods subscribe on the IO scheduler and reduce the three ways a
  * call can end to fail or success: a reply with errors, a reply without errors, or a thrown error.
  * No observeOn is applied, so the callbacks run on the thread that emits, not the main thread.
+ * Pending info lookups can be dropped with cancelMoneyInfoRequests; neither lambda runs for them.
  */
 package es.welrera.mvp.models.impls
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object  CollectMoneyModelImpl:BaseModel(),CollectMoneyModel{
     /**
@@ -56,15 +58,36 @@
             })
     }
 
+    // Emits once per cancelMoneyInfoRequests call. It is serialized because callers may cancel from
+    // any thread, and it does not replay, so lookups started after a cancel are not affected.
+    private val infoCancelSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Drops every info lookup that is still pending, so that neither its fail nor its success is
+     * called. A callback that is already running is allowed to finish. Does nothing when no lookup
+     * is pending.
+     *
+     * Requests made through collectmoneyRequest are deliberately left alone: the server may already
+     * have taken the money, so the caller must always learn their outcome.
+     */
+    fun cancelMoneyInfoRequests() {
+        infoCancelSignal.onNext(Unit)
+    }
+
     /**
      * Follows the same flow as collectmoneyRequest, but calls moneyCollectInfo with the same
-     * request type and returns a MoneyCollectGetInfoVO.
+     * request type and returns a MoneyCollectGetInfoVO. Unlike the collection, it can be dropped
+     * while pending with cancelMoneyInfoRequests.
      */
     override fun collectmoneyInfoRequest(agentId: Long?, sessionId: String, request: CollectMoneyRequest, fail: (String, Int, List<ErrorVO>) -> Unit, success: (String, MoneyCollectGetInfoVO) -> Unit) {
         theApi.moneyCollectInfo(agentId,sessionId,request)
             .subscribeOn(Schedulers.io())
+            // This stays after subscribeOn so that the signal is subscribed on the calling thread
+            // and a cancel right after this method returns is not missed.
+            .takeUntil(infoCancelSignal)
             .subscribe(object : Observer<ReceiveMoneyInfoResponse>{
                 override fun onComplete() {
+                    // A cancelled lookup also ends here, so no callback may be called.
                 }
 
                 override fun onSubscribe(d: Disposable) {
